The gift list's first page combines a gift request and a top-activities request, but its error state is unreliable. If the activity request fails and there are no gifts, the user gets a blank page with no error. After a refresh, leftovers from the previous load can show the error state over activities that did arrive. Reloading from the error view also requests data when the game id is missing. The error state should depend only on the current load, and a failed activity request should never go unnoticed. A missing game id should always lead to the error state without any requests.

The first page of this fragment is built from two independent requests: the gift list, which arrives through showFirstPage, and the top activities, which loadTopActivities fetches for the header. The error state makes sense only when neither of them has anything to show, so whichever result arrives second has to make that decision. Today two booleans carry the information between them, isListEmpty and isFirstPageLoaded, and they cannot describe everything that can happen.

The clearest gap is the failure path. The activity observer's onError contains only a comment saying that the header stays as it is, so isFirstPageLoaded does not change. When the gift list is empty, showFirstPage hides the gift title and then checks isListEmpty && isFirstPageLoaded. With the second flag still false, nothing more happens. The user is left with no gifts, no activities and no hint that anything went wrong.

The second problem is that the flags outlive the load they describe. isFirstPageLoaded becomes true when the activity request returns nothing, and neither the branch that receives activities nor any of the reload entry points sets it back to false. isListEmpty is rewritten by each first page, but until that page arrives it still holds the previous answer, and the activity observer reads it in that window.

A concrete sequence shows the effect. Suppose the first load returns no top activities and three gifts. isFirstPageLoaded is now true and isListEmpty is false, which is correct. The user pulls to refresh, and this time one top activity and zero gifts come back. Under the present code showFirstPage sets isListEmpty to true, finds isFirstPageLoaded still true from the earlier load, and calls showError, even though an activity is available for the header.

With the new code, the refresh first sets both giftState and activityState to PENDING. The activity result puts one row into activityAdapter and sets LOADED, while the gift result sets EMPTY. If the gift result arrives second, settleFirstPage sees that the adapter has a row, so it does not call showError. The outcome is the same whichever result comes first, because a PENDING state on either side makes settleFirstPage return early.

The second example is a first load with zero gifts and a failed activity request. Today isListEmpty is true, isFirstPageLoaded is false, and no error is shown. In the new version giftState is EMPTY, activityState is FAILED and the adapter has no rows, so showError runs. The user can then reload from the error view, and onReload3 fetches both parts again.

I considered simply setting isFirstPageLoaded to true in onError and clearing it in the success branch. That covers the blank page, but it still mixes results from different loads, because a boolean cannot tell an answer that has not arrived yet from a non-empty one. A small LoadState enum with PENDING, EMPTY, LOADED and FAILED makes that distinction explicit. It also drops a name that its own comment admits is misleading.

A failed activity request does not always justify replacing the whole page. If gifts were loaded, or if the header still holds rows from an earlier load, the page is useful and should stay. For that case settleFirstPage shows a toast saying that the activities could not be loaded. It waits for the gift result first, so the user gets either the error state or the toast for a given outcome, and not both.

That is also why the error condition checks activityAdapter.data.isEmpty() instead of testing activityState for EMPTY. After a failed refresh the old rows remain, since onError still does not touch the header. Covering those rows with an error page would take away something the user can still open. An empty activity response clears the adapter through setNewData(null), so the same check handles that case without a separate branch.

The missing game id is the third gap. refreshFirstPage and lazyLoadData both treat "0" as missing and show the error state, but onReload3 has no such check. Reloading from the error view therefore sends the activity request for game "0" and goes on to super.onReload3. I move the check into ensureGameId and use it in all three entry points, so that a reload with a missing id simply ends in the error state again.

The refresh branch for "0" also uses view!! to stop the pull-to-refresh spinner. The first page is reloaded after login as well, and such an event may arrive while the fragment has no view, in which case the assertion would throw in the middle of handling an error. In ensureGameId a safe call is enough, because without a view there is no spinner to stop. Calling this from lazyLoadData as well is harmless, since it only sets isRefreshing to false.

The reset has to happen before either request starts, so resetFirstPageState runs ahead of both the base call and loadTopActivities in each entry point. If one of the base methods happens to route through another entry point, the states are just set to PENDING once more. Apart from the missing-id case, the order of the base call and loadTopActivities stays the same in all three methods.

Two limits remain. If the gift request itself fails, showFirstPage is probably never called, so giftState stays PENDING and settleFirstPage stays silent. The base list fragment most likely shows its own error there, which is worth confirming. In addition, a late activity result from an earlier load can still settle the current one. Solving that would mean cancelling or numbering requests, which is more than this problem needs.

Tests should run each pair of outcomes in both arrival orders. Zero gifts with either an empty or a failed activity response must give the error state, while three gifts with a failed activity response must give only the toast. The refresh from no activities and three gifts to one activity and zero gifts must not show the error, and neither must a failed activity refresh that still has old rows. Finally, with game id "0", onReload3 must show the error state without making a request, and refreshFirstPage must not throw from the spinner code when the view is null.

@@ -2,9 +2,11 @@
  * Shows a game's gift packs as a paged list whose header holds at most two of the game's top
  * activities. Gift pages come from requestPage through the base list fragment, while
  * loadTopActivities fills the header with a separate request. Both requests are signed with the
- * MD5 of their query fields followed directly by the client key. The flags isListEmpty and
- * isFirstPageLoaded let whichever of the two results arrives second show the error state when both
- * are empty. Event-bus events either patch a claimed gift code in place or reload the first page
+ * MD5 of their query fields followed directly by the client key. The states giftState and
+ * activityState are reset before every first-page load, and whichever of the two results arrives
+ * second decides in settleFirstPage: the error state when there is nothing to show, or a toast when
+ * only the activities failed.
+ * Event-bus events either patch a claimed gift code in place or reload the first page
  * after login, and a game id of "0" turns the first-page loads into the error state.
  */
 package com.lorvivik.mwzs.ui.game.detail.gift
@@ -78,8 +80,8 @@
 
     }
 
-    // "0" marks a missing id; refreshFirstPage and lazyLoadData check for it and show the error
-    // state instead of making requests.
+    // "0" marks a missing id; refreshFirstPage, lazyLoadData and onReload3 check for it through
+    // ensureGameId and show the error state instead of making requests.
     private val gameId by lazy { arguments?.getString("key_game_id") ?: "0" }
     // An empty default still gets appended to every sign string, so a missing key gives a
     // signature without a secret suffix.
@@ -99,12 +101,19 @@
             }
         }
     }
-    // Set from each first page in showFirstPage and read by loadTopActivities to decide on the
-    // error state.
-    private var isListEmpty = false
-    // Despite its name, this is set only when the activity request returns no top activities;
-    // showFirstPage uses it to know the header is already empty.
-    private var isFirstPageLoaded = false
+
+    /**
+     * Result of one of the two requests behind the first page. PENDING means that the current load
+     * has not delivered that result yet.
+     */
+    private enum class LoadState {
+        PENDING, EMPTY, LOADED, FAILED
+    }
+
+    // Set from each first page in showFirstPage, to EMPTY or LOADED.
+    private var giftState = LoadState.PENDING
+    // Set by loadTopActivities when the activity request returns or fails.
+    private var activityState = LoadState.PENDING
 
     override fun isLazyEnabled() = true
 
@@ -126,35 +135,49 @@
     }
 
     override fun refreshFirstPage() {
-        when (gameId) {
-            "0" -> {
-                // With no game id nothing is requested, so the pull-to-refresh spinner has to be
-                // stopped by hand; view!! requires the fragment's view to exist at this point.
-                showError()
-                view!!.findViewById<SLRefreshLayout>(R.id.refreshView).isRefreshing = false
-            }
-            else -> {
-                super.refreshFirstPage()
-                // The header is reloaded on every refresh so that the activity list and the gift
-                // list stay from the same moment.
-                loadTopActivities()
-            }
-        }
+        if (!ensureGameId()) return
+        resetFirstPageState()
+        super.refreshFirstPage()
+        // The header is reloaded on every refresh so that the activity list and the gift
+        // list stay from the same moment.
+        loadTopActivities()
+    }
+
+    /**
+     * Returns true when there is a game id to load for. Otherwise it shows the error state and
+     * returns false, and the caller must not request anything.
+     */
+    private fun ensureGameId(): Boolean {
+        if (gameId != "0") return true
+        showError()
+        // With no game id nothing is requested, so the pull-to-refresh spinner has to be stopped
+        // by hand; without a view there is no spinner to stop.
+        view?.findViewById<SLRefreshLayout>(R.id.refreshView)?.isRefreshing = false
+        return false
+    }
+
+    /**
+     * Forgets the results of the previous load, so that they cannot decide on the error state of
+     * the one about to start.
+     */
+    private fun resetFirstPageState() {
+        giftState = LoadState.PENDING
+        activityState = LoadState.PENDING
     }
 
     override fun lazyLoadData() {
-        when (gameId) {
-            "0" -> showError()
-            else -> {
-                // The header request starts before the base class's page request, so both run side
-                // by side.
-                loadTopActivities()
-                super.lazyLoadData()
-            }
-        }
+        if (!ensureGameId()) return
+        resetFirstPageState()
+        // The header request starts before the base class's page request, so both run side
+        // by side.
+        loadTopActivities()
+        super.lazyLoadData()
     }
 
     override fun onReload3() {
+        // Without a game id a reload cannot succeed either, so the error view stays.
+        if (!ensureGameId()) return
+        resetFirstPageState()
         // A reload from the error view fetches the header again as well as the list.
         loadTopActivities()
         super.onReload3()
@@ -162,12 +185,25 @@
 
     override fun showFirstPage(firstPageData: List<GiftEntity>) {
         super.showFirstPage(firstPageData)
-        // The title above the gifts hides on an empty page, and the error state shows only if the
-        // activity request has already come back empty.
-        isListEmpty = firstPageData.isEmpty()
+        // The title above the gifts hides on an empty page; whether the error state shows as well
+        // depends on the activity request.
+        giftState = if (firstPageData.isEmpty()) LoadState.EMPTY else LoadState.LOADED
         headerView.tv_gift_title.visibility = if (firstPageData.isNotEmpty()) View.VISIBLE else View.GONE
-        if (isListEmpty && isFirstPageLoaded) {
+        settleFirstPage()
+    }
+
+    /**
+     * Called after each of the two results and acts only once both are in, so the outcome does not
+     * depend on which one arrives first.
+     */
+    private fun settleFirstPage() {
+        if (giftState == LoadState.PENDING || activityState == LoadState.PENDING) return
+        // The adapter is checked instead of activityState because a failed refresh keeps the rows
+        // of an earlier load, and those are still worth showing.
+        if (giftState == LoadState.EMPTY && activityAdapter.data.isEmpty()) {
             showError()
+        } else if (activityState == LoadState.FAILED) {
+            showToast("活动加载失败，请稍后重试")
         }
     }
 
@@ -183,16 +219,14 @@
 
                     override fun onData(t: ActivityDataEntity) {
                         val top = t.top
-                        // With no top activities, the header is cleared and the flag is set, so a
+                        // With no top activities, the header is cleared before settling, so a
                         // gift list that already came back empty turns into the error state.
                         if (top.isNullOrEmpty()){
                             activityAdapter.setNewData(null)
                             headerView.tv_more_activity.gone()
                             headerView.div.gone()
-                            isFirstPageLoaded = true
-                            if (isListEmpty){
-                                showError()
-                            }
+                            activityState = LoadState.EMPTY
+                            settleFirstPage()
                             return
                         }
                         // For one or two activities the header list gets 14dp of bottom padding
@@ -208,10 +242,16 @@
                         // rows plus the "more" link to ActivityListActivity.
                         val list = if (top.size > 2) top.subList(0, 2) else top
                         activityAdapter.setNewData(list)
+                        // Rows in the header rule out both the error state and the toast, so
+                        // there is nothing to settle here.
+                        activityState = LoadState.LOADED
                     }
 
                     override fun onError(e: Throwable) {
-                        // a failed request leaves the header as it is
+                        // A failed request leaves the header as it is, but it still counts as a
+                        // result: the user gets the error state or a toast.
+                        activityState = LoadState.FAILED
+                        settleFirstPage()
                     }
                 })
         )
